Choosing a WeChat target in the share sheet can quietly do nothing. If the thumbnail image fails to load, the error is only logged, nothing is shared and the sheet stays open. Tapping again, or tapping both targets quickly, queues one share per tap. The share thread also starts for every instance, even one that is never shown. Sharing should always go through once a target is tapped, with the thumbnail treated as optional. Repeated taps while a share is pending should be ignored. Closing the sheet afterwards should be safe once WeChat has taken the foreground.

Today each of the two click listeners builds a Message, sets arg1 to 1 or 2, and sends it to mHandler. mHandler runs on a HandlerThread named "share". That thread is created and started in an instance initializer, so it exists as soon as the fragment object is constructed. handleMessage has two near-identical branches. Each one calls Glide.with(getActivity()), loads wxImgUrl as a 100x100 bitmap, blocks on get(), calls WXShareUtil.shareWX with true or false, and then calls dismiss(). An InterruptedException or ExecutionException is logged through Timber, and nothing else happens.

The most visible weakness is how a failed load is handled. The image is only a thumbnail for the shared card. Yet a dead or slow-to-fail image URL stops the whole share: shareWX is never reached and the sheet simply stays there. Take a sharePic that returns 404 and a tap on tv_wechat. Glide's future fails with an ExecutionException, the log gets one line, and the user sees no reaction at all. The title, text and link were all fine and could have been shared.

The second weakness is repeated taps. Nothing records that a share is already in flight. Two taps on tv_wechat queue two messages with arg1 equal to 1. The share thread works through them in order, so shareWX is called twice with true and dismiss() is called twice. A tap on tv_wechat followed by one on tv_wechatcomments shares to both targets, one after the other. Since the first share can take as long as the image download, a second tap is quite likely.

Then there is the thread work touching the fragment. Glide.with(getActivity()) runs on the share thread. By then the sheet may have been dismissed and the fragment detached, so getActivity() can be null. onDestroy uses quitSafely, so a queued message is still handled after onDestroy, and in that case getActivity() is very likely null. dismiss() is called from the share thread right after shareWX has asked WeChat to come forward. If the host has already saved its state by then, a plain dismiss() can fail on a state-loss check.

The thread lifetime is also off. The thread is started in an instance initializer, so creating the fragment with get() starts a thread even if show() is never called or fails. Only onDestroy quits it, and onDestroy only runs for a fragment that went through the lifecycle. The current ordering also depends on the field declaration sitting textually before the Handler initializer, which is fragile.

I want one coherent share flow instead of two copied branches. The thread and its Handler move into onCreate, and onDestroy keeps quitting it as before. mShareThread and mHandler stay package-private fields with the same names and types. They simply lose their initializers and are assigned in onCreate, so anything that reaches them still finds them once the fragment is created. The api field keeps its name and type, because a test reads it reflectively by the name "api".

The click listeners shrink to requestShare(1) and requestShare(2). requestShare runs on the main thread. If mSharing is already set it returns without doing anything. Otherwise it sets the flag, obtains a Message from mHandler, puts the target in arg1 and sends it. The arg1 values stay 1 and 2, and handleMessage still maps 1 to true and anything else to false. So the mapping from each view to the boolean passed to shareWX is unchanged. mSharing is only read and written on the main thread, which is why it needs no volatile. The share thread never touches it directly and clears it by posting to a main-looper Handler.

share(boolean) does the work on the share thread. It gets a bitmap from loadThumbnail, calls shareWX with the same api, title, content and link fields as before, and then posts to the main handler. The posted code clears mSharing and calls dismissAllowingStateLoss only if isAdded() is still true. I chose dismissAllowingStateLoss over dismiss() because WeChat may already be in front when the commit runs. Losing the record of a dismissed sheet is harmless, while a state-loss exception is not. Callers only notice this in that narrow case, where the sheet now closes instead of failing.

loadThumbnail keeps the same Glide chain: asBitmap, load(wxImgUrl), thumbnail(0.5f), submit at 100 by 100 through a THUMB_SIZE constant, then get(). It uses an application context captured in onCreate, where getActivity() is certainly non-null. Glide on the application context does not tie the load to an activity that may be gone by the time the share thread runs. An ExecutionException is still logged as before. An InterruptedException is logged too, and it also restores the interrupt flag instead of swallowing it. Either way the method then returns a plain white RGB_565 bitmap of THUMB_SIZE on each side. I considered passing null to shareWX and letting it go without a thumbnail. However, WXShareUtil probably compresses or scales the bitmap, and whether it tolerates null would still have to be checked. A real bitmap of the size it already receives is the safer fallback. I pick white over a transparent ARGB bitmap because a JPEG-style thumbnail would probably turn transparency black.

Back to the 404 example. With the new flow, the ExecutionException is logged and loadThumbnail returns the white 100x100 bitmap. shareWX then runs with true, the title, the body and the link, and the sheet closes on the main thread. For a double tap on tv_wechat, the first tap sets mSharing and queues arg1 equal to 1. The second tap finds mSharing true and returns, so shareWX runs once. The flag is cleared once that share has been handed over, and by then the sheet is normally dismissed anyway.

There are a few edge cases. If the fragment is destroyed while a share is queued, quitSafely still lets the share thread finish it. Glide now uses the application context, so it no longer depends on getActivity(). The post back to the main thread then finds isAdded() false and skips the dismiss. If shareWX throws, the share thread crashes exactly as it would today, so I leave that alone. onDestroy still calls api.unregisterApp() first and quitSafely() on the thread. api is still created in onCreateView, so its handling is unchanged.

The class header comment currently says the thread starts at construction, that each click posts a Message, and that the handler dismisses the sheet after loading. Each of those statements changes, so I rewrite the relevant sentences. They need to describe the pending-share check, the white fallback, the main-thread dismiss and the thread starting in onCreate. The old inline comments about a failed load leaving the sheet open and about textual declaration order go away along with the code they describe. The "Value 1" comment moves to handleMessage, where the mapping now lives.

A test should pin three things. An image URL that fails still leads to exactly one shareWX call with the expected boolean. Two taps before the first share finishes queue only one message. The sheet is no longer added after the main looper runs. Callers that use get(...).show(...) keep working unchanged, because get, the argument keys and the api field are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet offering two WeChat share targets and performs the chosen share off the
- * main thread. Each click posts a Message whose arg1 selects the target to a Handler on a
- * dedicated HandlerThread. That handler loads the image URL through Glide as a 100x100 bitmap,
- * waits for it, hands it with the title, text and link to WXShareUtil.shareWX, then dismisses the
- * sheet. The share strings come from the arguments bundle built by get(). The thread starts when
- * the instance is constructed, and onDestroy unregisters the API and quits the thread.
+ * main thread. A click posts a Message whose arg1 selects the target to a Handler on a dedicated
+ * HandlerThread, unless an earlier share is still pending. That handler loads the image URL
+ * through Glide as a 100x100 bitmap, or a plain white one if the load fails, hands it with the
+ * title, text and link to WXShareUtil.shareWX, then dismisses the sheet from the main thread. The
+ * share strings come from the arguments bundle built by get(). The thread starts in onCreate, and
+ * onDestroy unregisters the API and quits the thread.
  */
 package com.calvalia.app.android.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     private String wxImgUrl;
     private IWXAPI api;
     private String wxLinkUrl;
+    // Edge length of the share thumbnail, for the Glide request and for the fallback bitmap.
+    private static final int THUMB_SIZE = 100;
+    // Used by Glide on the share thread, where getActivity() may already be null.
+    private Context mAppContext;
+    // Only touched on the main thread: set when a share is queued, cleared once it is handed over.
+    private boolean mSharing;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareBottomSheetDialogFragment() {
         super();
@@ -55,6 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAppContext = getActivity().getApplicationContext();
+        // Glide's submit().get() must not wait on the main thread, so the shares run on their own
+        // one, which lives from here until onDestroy.
+        mShareThread = new HandlerThread("share");
+        mShareThread.start();
+        mHandler = new Handler(mShareThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Value 1 passes true to shareWX; any other value, here 2, passes false.
+                share(msg.arg1 == 1);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_share_layout, container, false);
 
@@ -69,18 +98,8 @@
         wxImgUrl = getArguments().getString("wxImgUrl");
         wxLinkUrl = getArguments().getString("wxLinkUrl");
 
-        v.findViewById(R.id.tv_wechat).setOnClickListener(view -> {
-            Message message = new Message();
-            // Value 1 takes the branch that passes true to shareWX; any other value, here 2, takes
-            // the branch passing false.
-            message.arg1 = 1;
-            mHandler.sendMessage(message);
-        });
-        v.findViewById(R.id.tv_wechatcomments).setOnClickListener(view -> {
-            Message message = new Message();
-            message.arg1 = 2;
-            mHandler.sendMessage(message);
-        });
+        v.findViewById(R.id.tv_wechat).setOnClickListener(view -> requestShare(1));
+        v.findViewById(R.id.tv_wechatcomments).setOnClickListener(view -> requestShare(2));
         return v;
     }
 
@@ -91,46 +110,57 @@
         mShareThread.quitSafely();
     }
 
-    // Glide's submit().get() must not wait on the main thread, so the shares run on their own one.
-    HandlerThread mShareThread = new HandlerThread("share");
-    { mShareThread.start(); }
+    // Both are created in onCreate; mHandler runs on mShareThread's looper.
+    HandlerThread mShareThread;
+    Handler mHandler;
+
     /**
-     * Built on the share thread's looper, so handleMessage runs off the main thread; this depends
-     * on the thread field and its start block being declared above, because field initializers and
-     * instance blocks run in textual order.
+     * Main thread: queues a share for target 1 or 2 unless an earlier share is still pending.
      */
-    Handler mHandler = new Handler(mShareThread.getLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                try {
-                    // get() blocks the share thread until Glide delivers the bitmap; a load
-                    // failure arrives as ExecutionException, is logged, and leaves the sheet open
-                    // without sharing.
-                    Bitmap bmp = Glide.with(getActivity()).asBitmap()
-                            .load(wxImgUrl)
-                            .thumbnail(0.5f)
-                            .submit(100, 100)
-                            .get();
-                    WXShareUtil.shareWX(api, true, wxTitle, wxContent, bmp, wxLinkUrl);
-                    dismiss();
-                } catch (InterruptedException | ExecutionException e) {
-                    Timber.e(e.toString());
-                }
-            } else {
-                try {
-                    Bitmap bmp = Glide.with(getActivity()).asBitmap()
-                            .load(wxImgUrl)
-                            .thumbnail(0.5f)
-                            .submit(100, 100)
-                            .get();
-                    WXShareUtil.shareWX(api, false, wxTitle, wxContent, bmp, wxLinkUrl);
-                    dismiss();
-                } catch (InterruptedException | ExecutionException e) {
-                    Timber.e(e.toString());
-                }
+    private void requestShare(int target) {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        Message message = mHandler.obtainMessage();
+        message.arg1 = target;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Share thread: shares with whatever thumbnail is available, then dismisses from the main
+     * thread, where WeChat may already be in front and the sheet may already be gone.
+     */
+    private void share(boolean toWechat) {
+        Bitmap bmp = loadThumbnail();
+        WXShareUtil.shareWX(api, toWechat, wxTitle, wxContent, bmp, wxLinkUrl);
+        mMainHandler.post(() -> {
+            mSharing = false;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
             }
+        });
+    }
+
+    /**
+     * Blocks until Glide delivers the image; a failed or interrupted load is logged and replaced
+     * by a plain white bitmap of the same size, since the thumbnail only decorates the card.
+     */
+    private Bitmap loadThumbnail() {
+        try {
+            return Glide.with(mAppContext).asBitmap()
+                    .load(wxImgUrl)
+                    .thumbnail(0.5f)
+                    .submit(THUMB_SIZE, THUMB_SIZE)
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e.toString());
+        } catch (ExecutionException e) {
+            Timber.e(e.toString());
         }
-    };
+        Bitmap fallback = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        fallback.eraseColor(Color.WHITE);
+        return fallback;
+    }
 }
